A listing description that already fits in the collapsed height still gets the expand button. Tapping it reveals no further text, only moves the height and swaps the label, so readers are offered text that does not exist. Show the button only when collapsing really hides lines. A description that fits should appear whole, take just the height its text needs, and have no button. The view can be bound again, so button and expanded height must follow the latest description, whichever order short and long ones arrive in. Until a description has been laid out, the button should do nothing.

After a bind, the present code treats every description the same way. The layout listener in bindTo removes itself and calls collapseDescription, which sets the label to ldp_basics_button_more, limits maxLines to collapsedMaxLines and animates the height. Nothing on that path asks whether the collapsed state hides any text, so the button is offered for a single sentence just as it is for ten paragraphs.

The figures from the comments make this concrete. With COLLAPSED_HEIGHT at 150 px and lines of 40 px, the collapsed text gets 3 lines. A description of 2 lines has an expandedHeight of 120 px, because one extra line is counted, and getCollapsedHeight returns 120 as well. The reader sees everything, yet the button still offers more. A tap then calls animateToHeight(expandedHeight, COLLAPSED_HEIGHT), which runs from 150 px to 120 px, so "expanding" first jumps up and then shrinks.

The right test is on lines, not on heights. A description of 3 lines has an expandedHeight of 160 px, which is larger than 150 px, so comparing heights would keep the button even though all 3 lines fit. Comparing lineCount with collapsedMaxLines gives the correct answer: 3 is not greater than 3, so there is no button, while 4 lines leave one line hidden and the button stays. The extra line inside expandedHeight is what makes the height comparison misleading.

That decision has to be made after layout, because lineCount is only meaningful then, and the existing listener is the natural moment. I put the measuring and the choice into showMeasuredDescription. It sets the visibility of basicsExpandButton and then either collapses the text or shows it whole. I use GONE rather than INVISIBLE, so that a short description does not leave an empty gap where the button was. Setting VISIBLE explicitly in the other case matters too, since an earlier short description may have hidden the button.

A description that fits does not need a fixed height at all. showWholeDescription sets the text view to WRAP_CONTENT, so the 2-line example takes about 80 px of text instead of 120 px, and the 3-line example about 120 px instead of 150 px, before any padding. Its maxLines stays at Integer.MAX_VALUE, so if the width changes later, the text can grow instead of being cut off with no button to reveal the rest.

Binding again is where the lazy expandedHeight gets in the way. It is computed on first use and ignores any later text. If a 2-line description came first and a 10-line one followed, the button would correctly return, but expanding would still aim for 120 px instead of 440 px. Deciding the button from the new text while expanding to the old height would be inconsistent, so expandedHeight becomes a plain variable that is measured after every bind. collapsedMaxLines can stay lazy, because it depends on the line height and not on the text.

For a rebind the line count must also be honest. The previous collapse left maxLines at collapsedMaxLines, and a text view that ellipsizes may then report only the limited number of lines. For that reason bindTo resets maxLines to Integer.MAX_VALUE together with the new text. The setter also requests a layout, so the listener gets its pass even when the text view has a fixed height.

A plain variable starts at 0, whereas the lazy property computed something whenever it was first read. A tap before the first description is laid out would therefore animate the text view to 0 px. I filter the clicks on expandedHeight being greater than 0, ahead of throttleFirst, so that an ignored tap does not also start the one-second window. Once a description has been measured, the filter lets every tap through, because even one line gives a positive height.

There is one more way to measure too early. If the view sits inside a hidden parent, a global layout pass can arrive while the text view has no layout, and lineCount is then 0. Today that produces a wrong height; with the new decision it would also hide the button of a long description for good. The listener therefore returns early while layout is null and stays registered for a later pass. It still removes itself once it has acted, so each bind leads to one decision.

A running animation could also undo the result. If a long description is collapsing and a short one is bound before the animation ends, the old animator would keep writing pixel heights over WRAP_CONTENT. I keep the current animator in heightAnimator and cancel it both in showWholeDescription and at the start of animateToHeight. The second place also prevents two animators from writing to the same height when a tap follows a bind very quickly.

With the new condition, collapseDescription only runs for descriptions with more than collapsedMaxLines lines. Together with the extra line, their expandedHeight always exceeds COLLAPSED_HEIGHT: the smallest case in the example is 4 lines, which gives 200 px against 150 px. The min in getCollapsedHeight can then never choose the other value, so I drop that helper and its import and pass COLLAPSED_HEIGHT directly. The 5-line example still animates from 240 px to 150 px.

Tests should pin the boundary with 3 and 4 lines at 40 px: no button and a wrapped height for 3, a visible button and a collapse to 150 px for 4. They should also bind short then long and long then short, and check the button, the expanded height and that no late animation value replaces WRAP_CONTENT. Hiding the button probably does not change the width of the text, since the two are most likely stacked vertically, but that still has to be checked in the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Shows a listing description that animates between a short collapsed height and its full text
- * height. bindTo sets the text and collapses it after the next layout pass. A throttled button
- * then toggles the state: each toggle animates the text view's height, swaps the button label,
- * sets maxLines and flips isExpanded. The heights are computed lazily from the text view's line
- * metrics and never change afterwards.
+ * height. bindTo sets the text and measures it once it is laid out. A text with more lines than
+ * the collapsed state offers is collapsed, and a throttled button then toggles the state: each
+ * toggle animates the text view's height, swaps the button label, sets maxLines and flips
+ * isExpanded. A text that fits is shown whole at its own height, without the button. The expanded
+ * height is measured again after every bind, while the collapsed line limit is computed only once.
  */
 package com.symevia.ui.ldp
 
@@ -22,7 +23,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
-import kotlin.math.min
 
 class LdpDescriptionLayout(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs),
         LdpDescriptionView {
@@ -36,12 +36,12 @@
     }
 
     /**
-     * Full text height plus one extra line. For example, 5 lines of 40 px give 240 px. Because it
-     * is lazy, it ignores any text set after its first use.
+     * Full text height plus one extra line. For example, 5 lines of 40 px give 240 px. It is
+     * measured after every bind and stays 0 until the first description is laid out.
      */
-    private val expandedHeight: Int by lazy {
-        (binding.descriptionTextView.lineCount + 1) * binding.descriptionTextView.lineHeight
-    }
+    private var expandedHeight = 0
+
+    private var heightAnimator: ValueAnimator? = null
 
     private val collapsedMaxLines: Int by lazy {
         // Uses integer division. With 60 dp at 150 px and 40 px lines, the text gets 3 lines.
@@ -60,6 +60,8 @@
         // throttleFirst ignores taps within one second of an accepted tap, so rapid clicks cannot
         // restart the animation midway.
         disposables += binding.basicsExpandButton.clicks()
+                // Before the first description is laid out there is no height to expand to.
+                .filter { expandedHeight > 0 }
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     if (isExpanded) collapseDescription()
@@ -76,14 +78,40 @@
 
     override fun bindTo(listing: Listing) {
         binding.descriptionTextView.text = listing.description
+        // An earlier bind may have left the collapsed limit, which can keep lines out of lineCount.
+        binding.descriptionTextView.maxLines = Integer.MAX_VALUE
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on the first layout, when lineCount is known, so the
-                // collapse runs only once per bind.
+                // Inside a hidden parent the text view has no layout and lineCount is 0, so the
+                // listener waits for a later pass.
+                if (binding.descriptionTextView.layout == null) {
+                    return
+                }
+                // The listener removes itself once lineCount is known, so the description is
+                // measured only once per bind.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
-                collapseDescription()
+                showMeasuredDescription()
             }
         })
+    }
+
+    private fun showMeasuredDescription() {
+        val lineCount = binding.descriptionTextView.lineCount
+        expandedHeight = (lineCount + 1) * binding.descriptionTextView.lineHeight
+        // Compares lines, not heights, because expandedHeight includes an extra line. With a limit
+        // of 3 lines, a text of 3 lines needs no button and a text of 4 lines does.
+        val isExpandable = lineCount > collapsedMaxLines
+        binding.basicsExpandButton.visibility = if (isExpandable) VISIBLE else GONE
+        if (isExpandable) collapseDescription()
+        else showWholeDescription()
+    }
+
+    private fun showWholeDescription() {
+        // An animation from an earlier bind would otherwise overwrite the height.
+        heightAnimator?.cancel()
+        binding.descriptionTextView.layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
+        binding.descriptionTextView.requestLayout()
+        isExpanded = false
     }
 
     private fun expandDescription() {
@@ -94,18 +122,18 @@
     }
 
     private fun collapseDescription() {
-        // min keeps short texts from growing. A 240 px text animates from 240 down to 150, while a
-        // 120 px text stays at 120.
-        animateToHeight(getCollapsedHeight(), expandedHeight)
+        // Only texts with more than collapsedMaxLines lines get here, so expandedHeight is always
+        // the larger height. A 240 px text animates from 240 down to 150.
+        animateToHeight(COLLAPSED_HEIGHT, expandedHeight)
         binding.basicsExpandButton.text = string(R.string.ldp_basics_button_more)
         binding.descriptionTextView.maxLines = collapsedMaxLines
         isExpanded = false
     }
 
-    private fun getCollapsedHeight() = min(COLLAPSED_HEIGHT, expandedHeight)
-
     private fun animateToHeight(height: Int, fromHeight: Int) {
+        heightAnimator?.cancel()
         val animator = ValueAnimator.ofInt(fromHeight, height)
+        heightAnimator = animator
         animator.addUpdateListener {
             val radius = it.animatedValue as? Int?
             radius?.let {
